The cart tests claim to read expected values from the back end, but DRL-18 is still hard-coded. Its price is assumed to be 89.0 in every totals check, and its id is assumed to be "105" after a delete. If the catalogue changes, these tests fail even though the cart itself works. The row for DRL-18 is also never checked. The plus and minus tests only use the first row, so nothing shows that a tap on a later row changes that line alone. I want DRL-18's values to come from the back end the way TAP-25's do, and I want the second row covered as well.

The class comment says prices are not fixed in the test because they are read from vCA_view_list. That holds for TAP-25 only. The first test queries TAP-25's id and priceB, then adds a literal 89.0 for DRL-18 in three totals checks, with a comment saying the price "is taken to be 89.0". The delete test compares the remaining line's id with the literal "105" and its total with 89.0. So a change to DRL-18's catalogue row breaks five assertions without any fault in the cart. Worse, the failure would point at the totals bar, not at the fixture.

The fix inside this file is to fetch DRL-18 the same way TAP-25 is fetched. The query string is currently written out inline for TAP-25. Repeating it with a different code in three tests would mean three copies of the same SQL. A small private helper that takes a product code and returns the first row of "select id, priceB from vCA_view_list where code=..." keeps the tests short. Each test then reads as "the product's id and price", not as a query. It lives next to assertTotals, one of the file's other private helpers, and it only calls AppDriver.query and getJSONObject(0), exactly as the test already does.

I considered loading both products in openCartWith and returning them with the activity. That would change the helper's return type for every caller, and the empty-cart and signed-out tests do not need prices at all. A separate lookup keeps openCartWith as it is.

In the first test, TAP-25's query becomes a call to the helper, and DRL-18 is fetched alongside it. Its priceB is kept in a local, because it is used in three totals checks. Each "+ 89.0" becomes "+ drillPrice". The comments still give 9.99 and 89.0 as worked examples, so I make them say "with DRL-18 at 89.0" instead of implying that the test assumes it. The header comment of that test no longer claims a fixed price.

While DRL-18 is at hand, the second row deserves the same checks as the first. Today the test asserts getChildCount is 2 and then only inspects getChildAt(0). I add checks that getChildAt(1) shows DRL-18's id in pid. Its pricev must read "$" plus the double's default text, following the rule the test already states for unit prices, which gives "$89.0" for 89.0. Its qty must read "1", since openCartWith adds each code once.

In the delete test, the comment "whose id is "105"" becomes false once the id is read, so it changes to say the id and price come from the back end. The expected id becomes drill.getString("id"), and the final assertTotals uses drill's priceB. The check still pins that the survivor is DRL-18, and now it does not depend on a fixture number. The quantity of 1 and the child count of 1 stay as they are.

The new case is about rows past the first. Today every plus and minus tap is on row 0. A cart adapter that bound the buttons to position 0, or to the first item in the static list, would pass every existing check. The new test opens the cart with TAP-25 and DRL-18 and taps plus once on getChildAt(1). It then asserts that the second row shows "2" and the first still shows "1". ShoppingCartHelper.getCart().get(1) must have qty 2 and get(0) qty 1. The second row's itotal must be the two-decimal format of 2 × DRL-18's price, and the totals bar must show 3 pieces for TAP-25's price plus twice DRL-18's.

With the example prices from the comments, 9.99 and 89.0, the new case expects "2" and "1" in the rows. The second line's total is "$178.00", and the bar shows "Total Qty =3" and "Total Amt=$187.99". Under the present lines there is no such expectation at all. For the existing first test, if DRL-18 were listed at 95.0, the current code would expect "Total Amt=$98.99" while the screen shows "$104.99", and it would fail. With the new lines it expects 9.99 + 95.0, formatted "$104.99", and passes.

The tap is on a row view held before the tap. The first test already keeps using its row variable after several plus and minus taps and reads the updated qty from it, so the new case relies on the same behaviour of the list. Order matters too. openCartWith adds codes in the order given, and the first test's comment says rows appear in that order, so index 1 is DRL-18 in both the view and the static cart.

Nothing else changes. The reuse test, the empty checkout test and the sign-in test do not touch DRL-18's values. assertTotals keeps its signature and formats, so every existing call still checks the same label texts.

@@ -41,10 +41,12 @@
 
 	@Test
 	public void cartShowsItsLinesAndPlusMinusChangeQuantityAndTotals() throws Exception {
-		// The first row is TAP-25 and the second DRL-18, in the order they were added. DRL-18's
-		// price is taken to be 89.0 in every totals check.
+		// The first row is TAP-25 and the second DRL-18, in the order they were added. Both
+		// products' ids and prices come from the back end.
 		Activity cart = openCartWith("TAP-25", "DRL-18");
-		JSONObject tape = AppDriver.query("select id, priceB from vCA_view_list where code='TAP-25'").getJSONObject(0);
+		JSONObject tape = product("TAP-25");
+		JSONObject drill = product("DRL-18");
+		double drillPrice = drill.getDouble("priceB");
 		ListView list = (ListView) cart.findViewById(R.id.cartlistView);
 		assertEquals(2, list.getChildCount());
 		View row = list.getChildAt(0);
@@ -54,16 +56,21 @@
 		assertEquals("$" + tape.getDouble("priceB"), ShopFlow.text(row, R.id.pricev));
 		assertEquals("1", ShopFlow.text(row, R.id.qty));
 		assertTrue(((ImageView) row.findViewById(R.id.cartImage)).getDrawable() instanceof BitmapDrawable);
-		// With TAP-25 at 9.99, the expected text is "Total Qty =2" and "Total Amt=$98.99".
-		assertTotals(cart, 2, tape.getDouble("priceB") + 89.0);
+		View second = list.getChildAt(1);
+		assertEquals(drill.getString("id"), ShopFlow.text(second, R.id.pid));
+		assertEquals("$" + drillPrice, ShopFlow.text(second, R.id.pricev));
+		assertEquals("1", ShopFlow.text(second, R.id.qty));
+		// With TAP-25 at 9.99 and DRL-18 at 89.0, the expected text is "Total Qty =2" and
+		// "Total Amt=$98.99".
+		assertTotals(cart, 2, tape.getDouble("priceB") + drillPrice);
 
 		AppDriver.tap(row.findViewById(R.id.plusbtn));
 		AppDriver.tap(row.findViewById(R.id.plusbtn));
 		assertEquals("3", ShopFlow.text(row, R.id.qty));
 		// Two plus taps take the quantity from 1 to 3. The line total is then 3 × 9.99, shown as
-		// "$29.97", and the cart total is 29.97 + 89.0 = "$118.97" with 4 pieces.
+		// "$29.97", and with DRL-18 at 89.0 the cart total is 29.97 + 89.0 = "$118.97" with 4 pieces.
 		assertEquals(String.format("$%1.2f", 3 * tape.getDouble("priceB")), ShopFlow.text(row, R.id.itotal));
-		assertTotals(cart, 4, 3 * tape.getDouble("priceB") + 89.0);
+		assertTotals(cart, 4, 3 * tape.getDouble("priceB") + drillPrice);
 
 		// Three minus taps from 3 go 3→2→1→1, so the quantity never drops below 1. The model line
 		// agrees with the view.
@@ -72,7 +79,29 @@
 		AppDriver.tap(row.findViewById(R.id.minusbtn));
 		assertEquals("1", ShopFlow.text(row, R.id.qty));
 		assertEquals(1, ShoppingCartHelper.getCart().get(0).getQty());
-		assertTotals(cart, 2, tape.getDouble("priceB") + 89.0);
+		assertTotals(cart, 2, tape.getDouble("priceB") + drillPrice);
+	}
+
+	@Test
+	public void plusOnTheSecondRowChangesOnlyThatLineAndTheTotals() throws Exception {
+		Activity cart = openCartWith("TAP-25", "DRL-18");
+		JSONObject tape = product("TAP-25");
+		JSONObject drill = product("DRL-18");
+		ListView list = (ListView) cart.findViewById(R.id.cartlistView);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+
+		AppDriver.tap(second.findViewById(R.id.plusbtn));
+
+		// Only DRL-18's line goes to 2; TAP-25 stays at 1 in both the row and the model.
+		assertEquals("2", ShopFlow.text(second, R.id.qty));
+		assertEquals("1", ShopFlow.text(first, R.id.qty));
+		assertEquals(2, ShoppingCartHelper.getCart().get(1).getQty());
+		assertEquals(1, ShoppingCartHelper.getCart().get(0).getQty());
+		// With TAP-25 at 9.99 and DRL-18 at 89.0, the line total is "$178.00" and the cart total
+		// is "$187.99" with 3 pieces.
+		assertEquals(String.format("$%1.2f", 2 * drill.getDouble("priceB")), ShopFlow.text(second, R.id.itotal));
+		assertTotals(cart, 3, tape.getDouble("priceB") + 2 * drill.getDouble("priceB"));
 	}
 
 	@Test
@@ -115,10 +144,11 @@
 
 		assertNull(AppDriver.findText(cart, "Are you sure?"));
 		assertEquals(1, ShoppingCartHelper.getCart().size());
-		// Row 0 held TAP-25, so the line left is DRL-18, whose id is "105".
-		assertEquals("105", ShoppingCartHelper.getCart().get(0).getId());
+		// Row 0 held TAP-25, so the line left is DRL-18, with the id and price the back end gives it.
+		JSONObject drill = product("DRL-18");
+		assertEquals(drill.getString("id"), ShoppingCartHelper.getCart().get(0).getId());
 		assertEquals(1, list.getChildCount());
-		assertTotals(cart, 1, 89.0);
+		assertTotals(cart, 1, drill.getDouble("priceB"));
 	}
 
 	@Test
@@ -159,6 +189,11 @@
 		return cart;
 	}
 
+	/** Reads a product's id and unit price from the back end's vCA_view_list. */
+	private static JSONObject product(String code) throws Exception {
+		return AppDriver.query("select id, priceB from vCA_view_list where code='" + code + "'").getJSONObject(0);
+	}
+
 	private static void assertTotals(Activity cart, int qty, double amount) {
 		// The quantity label has a space before "=" and the amount label has none.
 		assertEquals("Total Qty =" + qty, ShopFlow.text(cart.getWindow().getDecorView(), R.id.totalQty));
